The focus shortcuts only start working when the target control's scene changes after the setup call. If a control is already showing in a scene when its shortcut is set up, for example a panel built and attached before the shortcuts are wired, or a shortcut registered after the window is shown, the key combination silently does nothing until the control is moved to another scene. Setting up a shortcut should work whether the control has already joined its scene or joins it later, for plain controls, date pickers and tables alike.

Each of the three setup methods builds a KEY_PRESSED filter closed over its target and combination, then adds a listener to the target's sceneProperty. That listener removes the filter from the old scene and adds it to the new one. The filter therefore reaches a scene only when a change event fires. A property listener is not called with the current value when it is registered, so a node that already has a scene at setup time never gets its filter installed. The class header admits this limit outright: the filter is added only when the scene changes, so the control must join its scene after the setup call.

That rule is easy to break. Controller code that calls these methods from an initialize step probably runs before the root is put into a scene, which is why the current callers work. The same call made later, after the stage is shown, or for a node built in code and added to an existing layout first, leaves the shortcut dead with no warning. The header asks the caller to get the order right, when the utility could simply handle both orders.

The fix is to look at the node's scene at setup time and, if it is not null, add the filter there straight away, then register the same listener as before. Later scene changes still go through the listener. The first time the node leaves its present scene, the listener's oldScene is that scene, and it removes the filter that was added up front, so the same filter instance is never left behind or doubled. If the node has no scene yet, nothing is added at once and behaviour is exactly as today.

This wiring is the same in all three methods, character for character apart from the variable name. Rather than add the new null check and immediate add to each copy, I move the add-now-then-listen logic into one private static helper that takes a Node and the filter. DatePicker and TableView are both Nodes, so each public method keeps its own filter body, with the requestFocus, show, selection and consume logic untouched, and ends with a single call to the helper. The public signatures stay the same, so every existing call keeps compiling and keeps its current effect.

I considered a listener that calls itself once by hand with the current scene, or an InvalidationListener, but hand-calling a ChangeListener needs an observable argument and reads oddly. An invalidation listener loses the old scene, and the old scene is needed to remove the filter. A direct getScene check before registering the listener is the plainest form. The helper needs no new import, because it only calls getScene and addEventFilter on the returned value and never names the Scene type.

Edge cases. All of this runs on the FX application thread, so the scene cannot change between the immediate add and the listener registration. If a method is called twice for the same node with different combinations, each call makes its own filter and installs it once, as today. The tables are set up twice each, once for the digit key and once for the numpad key, and that still gives two independent filters per table. A node that already has a scene and later leaves it for no scene has its filter removed by the listener's oldScene branch. A node that later moves to another scene has its filter moved. The empty-table case still consumes the key without selecting anything. That is part of the filter body, which does not change.

The class header comment has to be corrected, because its last sentence becomes false. It should say that the filter also goes straight onto a scene the control already has, so the setup call may come before or after the control joins it. The Javadoc on setupFocusKey says the filter is added each time the node joins a scene and removed from the scene it leaves. That stays true and needs no change. The new helper gets a short comment of its own.

Take an example. A ComboBox is placed in a layout whose scene is already showing, and then setupFocusKey is called for it with Ctrl+K. Today pressing Ctrl+K does nothing, because the sceneProperty never changes afterwards. The key goes on to whatever has focus. With the new lines the filter is on the current scene at once, so Ctrl+K focuses the combo box and is consumed. In the second case the node has no scene at setup and is added to one later, as the sales screen probably does from its initialize step. Both before and after the change the listener installs the filter when the scene appears, so Ctrl+3 or the numpad 3 still selects row 0 of the order table, scrolls to it and focuses it.

A test should build a Scene containing a TextField, then call setupFocusKey on it and fire a matching KEY_PRESSED at the scene. It should check that the field gains focus and the event is consumed. A second case should move that field into another scene and check that firing on the first scene no longer focuses it, while firing on the second scene does. That proves the up-front filter is removed, not duplicated. The existing order, setup before the scene exists, should be tested to show it still works.

@@ -3,8 +3,8 @@
  * scene that holds it. Each method builds one filter closed over the target and the combination,
  * and a scene-property listener moves that same filter from the old scene to the new one. Scene
  * filters run before the focused control's handlers, so a matching press is consumed and goes no
- * further. The filter is added only when the scene changes, so the control must join its scene
- * after the setup call.
+ * further. The filter is also added at once to the scene the control already has, so the setup
+ * call may come before or after the control joins its scene.
  */
 package uz.akfadealer.desktop.common.util;
 
@@ -28,14 +28,7 @@
                 event.consume();
             }
         };
-        node.sceneProperty().addListener((obs, oldScene, newScene) -> {
-            if (oldScene != null) {
-                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, filter);
-            }
-            if (newScene != null) {
-                newScene.addEventFilter(KeyEvent.KEY_PRESSED, filter);
-            }
-        });
+        installSceneFilter(node, filter);
     }
 
     /**
@@ -49,14 +42,7 @@
                 event.consume();
             }
         };
-        datePicker.sceneProperty().addListener((obs, oldScene, newScene) -> {
-            if (oldScene != null) {
-                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, filter);
-            }
-            if (newScene != null) {
-                newScene.addEventFilter(KeyEvent.KEY_PRESSED, filter);
-            }
-        });
+        installSceneFilter(datePicker, filter);
     }
 
     /**
@@ -76,7 +62,18 @@
                 event.consume();
             }
         };
-        table.sceneProperty().addListener((obs, oldScene, newScene) -> {
+        installSceneFilter(table, filter);
+    }
+
+    /**
+     * Adds the filter to the node's current scene, if it has one, and then keeps it on whichever
+     * scene the node belongs to, removing it from each scene the node leaves.
+     */
+    private static void installSceneFilter(Node node, EventHandler<KeyEvent> filter) {
+        if (node.getScene() != null) {
+            node.getScene().addEventFilter(KeyEvent.KEY_PRESSED, filter);
+        }
+        node.sceneProperty().addListener((obs, oldScene, newScene) -> {
             if (oldScene != null) {
                 oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, filter);
             }
